The publish-check config does not handle being reset while a request is still running. After a reset, for example on an account switch, a background load is refused because the config still thinks a request is in flight. When the old response then arrives, it fills the config with the previous user's whitelist and forbidden flags and marks it loaded. Overlapping requests also clear the in-progress state too early.

After a reset, only responses to requests issued after it may populate the config. A fresh load must be possible immediately. The in-progress state must stay true until every current request has finished.

The class keeps three pieces of state: `loaded`, `loading` and the `json` returned by the server. `loadFromServer` sets `loading` to true and fires a `PublishCheckRequest`. Its handler sets `loading` back to false on success or failure. On success it also stores the response and sets `loaded`. `reset()` clears `json` and `loaded` and leaves `loading` alone. Nothing ties a response to the moment its request was issued. Whatever comes back last, from whichever request, ends up in `json`.

The first problem is the reset. Suppose a background load with a null callback is in flight and `reset()` is called, probably because the logged-in user changed. `loading` is still true, so the next `loadFromServer(context, null)` returns at the guard without sending anything. A little later the old request succeeds. Its handler writes the previous user's answer into `json` and sets `loaded` to true. From then on `isInWhitelist()`, `isForbidden()`, `isEnableRealAuth()` and `isEnableBindPhone()` all answer for the wrong account. The new account's request never goes out.

The second problem is overlapping requests. The guard only skips calls without a callback, so a caller that passes an `AuthCallback` always starts a new request, even when one is already running. With two requests in flight, the first one to finish sets `loading` to false while the second is still pending. A later null-callback call then passes the guard and sends a third request. The single boolean cannot express "two outstanding".

I want two things. First, a way to recognise responses that belong to a request issued before the latest reset. Second, a count of outstanding requests instead of a yes/no flag. I will replace `loading` with a `pendingRequests` counter and add a `generation` integer. `reset()` increments `generation` and sets `pendingRequests` to zero. Each call to `loadFromServer` captures the current generation in a final local before sending. When the handler fires, it compares the captured value with the field. Only a response from the current generation may decrement the counter or touch `json` and `loaded`.

I considered bumping the generation on every `loadFromServer` call too, so that only the newest request could win. That breaks callers that pass a callback and then read the config in `onComplete`. If a later call superseded their request, its successful response would be thrown away. On a first load they would then see `isLoaded()` false even though the server answered. Overlapping requests within one generation are all fresh answers for the same user, so letting whichever arrives last populate `json` is acceptable. It is also what happens today. The generation therefore changes only on reset.

Callbacks for stale responses still fire. A caller waiting on `onComplete` is probably showing progress or holding a publish step. Not calling it would leave that caller hanging forever. After a reset, such a caller sees `isLoaded()` false unless a current request has already completed. That is an honest answer, and callers already have to handle a failed load the same way. Failure handling is otherwise unchanged. A failed current request decrements the counter and leaves any earlier `json` and `loaded` untouched, exactly as the failure path does now.

Both handler paths now share the same bookkeeping, so I will move it into a private `finishRequest(requestGeneration, success, result, callback)`. The anonymous handler calls it as `PublishCheckConfig.this.finishRequest(...)`, in the style the handler already uses for the outer fields. That also avoids any clash with a method of the same name on `JsonObjectHandler`. `onNetworkError` keeps delegating to `onFail` with `-1` and an empty message, so it reaches the same path. The decrement is guarded with `pendingRequests > 0`. That is defensive, because after a reset only current-generation responses can decrement, and reset zeroes the count. A success that carries a null object still sets `loaded` and stores null, as the present lines do, so the overridden getters fall back to the `ConfigHelper` values just as before.

First example. A load with a null callback is running for user A, and `reset()` is called. Today the follow-up `loadFromServer(context, null)` returns at the guard. Then A's response lands, and `isForbidden()` reports A's flag with `isLoaded()` true. With the new lines, reset moves `generation` from 0 to 1 and sets `pendingRequests` to 0. The follow-up call passes the guard and sends a request tagged with 1. A's response, tagged with 0, is ignored apart from its callback. Only the new response fills `json`.

Second example. Two callback loads are in flight in the same generation. Today the first completion sets `loading` to false, and a null-callback call then sends a third request. With the counter, the count goes from 2 to 1 on the first completion. The null-callback call is skipped, and only the second completion brings the count to 0.

No public signature changes. `isLoaded()`, `reset()` and `loadFromServer(Context, AuthCallback)` keep their shapes, and the getters are untouched. The only behaviour a caller can notice is the intended one. Responses issued before a reset no longer populate the config, and a reset allows an immediate new load. I will add short doc comments on `reset()` and `loadFromServer` to state these rules, since they are not obvious from the signatures.

A test should pin down the following. A reset during an in-flight load lets a new load be sent at once. A success for the pre-reset request leaves `isLoaded()` false and the getters at their defaults, yet still invokes its callback. With two overlapping requests, a null-callback call stays suppressed until both have finished. A failure in the current generation keeps previously loaded values.

@@ -12,7 +12,8 @@
 public class PublishCheckConfig extends ConfigHelper {
 
     private boolean loaded = false;
-    private boolean loading = false;
+    private int pendingRequests = 0;
+    private int generation = 0;
     private JSONObject json = null;
 
     @Override
@@ -62,25 +63,33 @@
         return loaded;
     }
 
+    /**
+     * Clears the loaded config and invalidates every request still in flight, so that a
+     * response to a request issued before the reset can no longer repopulate the config.
+     * A new load may be started immediately afterwards.
+     */
     public void reset() {
         json = null;
         loaded = false;
+        pendingRequests = 0;
+        generation++;
     }
 
+    /**
+     * Requests the publish check config. A call without callback is skipped while another
+     * request is still pending. The callback is always notified when the request finishes,
+     * but only responses issued since the last {@link #reset()} update the config.
+     */
     public void loadFromServer(Context context, final RecordController.AuthCallback callback) {
-        if (this.loading && callback == null) {
+        if (this.pendingRequests > 0 && callback == null) {
             return;
         }
-        this.loading = true;
+        this.pendingRequests++;
+        final int requestGeneration = this.generation;
         new PublishCheckRequest(context).sendRequest(new FxProtocolClient.JsonObjectHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                PublishCheckConfig.this.loading = false;
-                PublishCheckConfig.this.json = json;
-                PublishCheckConfig.this.loaded = true;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                PublishCheckConfig.this.finishRequest(requestGeneration, true, json, callback);
             }
 
             @Override
@@ -90,12 +99,25 @@
 
             @Override
             public void onFail(Integer statsuCode, String errorMessage) {
-                PublishCheckConfig.this.loading = false;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                PublishCheckConfig.this.finishRequest(requestGeneration, false, null, callback);
             }
         });
     }
 
+    private void finishRequest(int requestGeneration, boolean success, JSONObject result,
+                               RecordController.AuthCallback callback) {
+        if (requestGeneration == this.generation) {
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+            if (success) {
+                this.json = result;
+                this.loaded = true;
+            }
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
 }
